When a user has scrolled to the real end of a story list, every further pull for more still sends a request to the server, spins the indicator and brings back nothing. The screen also has no way to tell that the end is reached.

Once the server has answered that nothing follows the last item, further load-more pulls should finish at once without a request, and subclasses should be able to ask whether everything is loaded. A successful first-page refresh or a switch to another list must make loading more possible again. Offline behaviour stays as it is.

The load-more path pages by cursor: it takes the id of the last item in mStorys, sends it to the server and expects the page that follows. Nothing remembers the outcome when that page is empty. The only question asked of a successful response is whether the list has anything to store, so an empty page simply passes by, and the next pull starts from the same cursor as if the answer were unknown.

With values: suppose the list holds 37 items and the last one has the id "s37". Under the present lines a pull turns the indicator on, sends "s37" and gets a successful but empty answer. The next pull sends "s37" again, and so does the one after that. StoryStyleTwoFragment calls getStorysFromServices(true) for this, so it is an ordinary gesture at the bottom of a list and not a rare path.

What I want to remember is not "this list is finished" as a bare boolean but the id after which the server had nothing. A boolean has to be reset whenever the shown rows change for any reason, and a response arriving late can set it wrongly. A remembered id checks itself: it only counts while the last shown item still has that id. If a refresh shortens the list to 30 items while an older load-more is still running, the late empty answer records "s37", the last shown item is "s30", and loading more stays open.

The other obvious signal is a short page: fewer items than DEFAULT_STORY_COUNT would mean the end. That saves one request per list, but it relies on the server always filling a page when it can, and I cannot confirm that from this class. If the server drops items after counting them, a short page in the middle would cut the list off for good. An empty page is the safer evidence, and the cost is a single extra request the first time the end is reached.

So the "s37" case becomes this: the first pull still sends the request, the empty answer sets endStoryId to "s37", and the second pull finds the last shown id equal to it. That pull calls refreshListViewStateChange(false) and sends nothing. The call matters because the list view has probably already begun its own pull animation and needs to be told to stop; the offline branch does exactly the same thing. I place the new check after the network check, so an offline user at the end of a list still gets the network toast as today.

Two events have to reopen the question even when the last id happens to match. The first is a successful first-page answer: with an ascending sort, new items may appear after the old last one, and a refresh of a list with exactly 30 items ends on the same id as before. Clearing the remembered id there lets the next pull ask again. A failed refresh leaves it alone, because that answer says nothing new about the end. The second is setStoryListInfo, since the same item can be last in two different lists or under two sort orders.

An empty screen needs care. Load-more with nothing shown sends an empty cursor, which is really a first-page request, and an empty answer to it must not block later pulls. I therefore let the check require at least one shown item before it compares ids, so whatever was recorded in that case can never match. The helper also tolerates mStorys being null, as the present cursor code does, because a subclass may ask before the list exists.

The callback needs the cursor that was actually sent, not whatever is last when the answer arrives, so the id has to be a final local outside the branch. Once it is, the two constructor calls differ only in that one argument, and a single call with either the last id or an empty string covers both. The values sent to the server are the same as now for both kinds of request.

Subclasses get a protected question they can ask, for instance to swap a footer. The sensible moment is notifyStoryDataChanged after a request, because by then the answer has been recorded and the list has been reloaded; the callback turns the indicator off first, so asking at that point would be too early. I prefer this to a new abstract method, which would break every existing subclass. The two comments that describe when the indicator is switched off need to mention the new case.

A test should use a fake server and pin down the number of requests: one for the first pull after "s37", none for the second, with the indicator told to stop both times. It should also check that a successful refresh and a new setStoryListInfo call each allow another request, that a failed load-more does not count as the end, and that repeated pulls on an empty list keep asking.

@@ -77,6 +77,11 @@
      * for load-more requests.
      */
     private List<MediaDTO> mStorys;
+    /**
+     * Id of the item after which the server had nothing more to return; null while the end of the
+     * list is not known.
+     */
+    private String endStoryId = null;
     private IImageTextShow imageTextShow;
     private IAudioPlayControl audioPlayControl;
     private IStartAudioPlay startAudioPlay;
@@ -144,6 +149,8 @@
         this.storyListOrderId = sortId;
         this.playListType = listType;
         this.parentCategoryId = parentCategoryId;
+        // The same item may be the last one of another list or sort, so the known end is dropped.
+        this.endStoryId = null;
     }
 
     /**
@@ -248,7 +255,27 @@
     }
 
     /**
-     * Without a network it shows a toast and ends the refresh indicator at once. Otherwise it
+     * True when the server has already answered that nothing follows the last shown item. It is
+     * up to date when notifyStoryDataChanged runs after a request; an empty list gives false.
+     */
+    protected boolean isAllStorysLoaded() {
+        return endStoryId != null && mStorys != null && mStorys.size() > 0
+            && endStoryId.equals(getLastStoryId());
+    }
+
+    /**
+     * Id of the last shown item, or an empty string when nothing is shown.
+     */
+    private String getLastStoryId() {
+        if (mStorys != null && mStorys.size() > 0) {
+            return mStorys.get(mStorys.size() - 1).getId();
+        }
+        return "";
+    }
+
+    /**
+     * Without a network it shows a toast and ends the refresh indicator at once. A load-more at
+     * the known end of the list only ends the indicator. Otherwise it
      * starts the indicator, marks the cache of this list type as refreshed, builds a request for
      * DEFAULT_STORY_COUNT items and runs it asynchronously; the callback ends the indicator,
      * stores the results and reloads from the database.
@@ -258,6 +285,9 @@
             Toast.makeText(getActivity(),
                 R.string.errcode_network_unavailable, Toast.LENGTH_SHORT)
                 .show();
+            refreshListViewStateChange(false);
+        } else if (isLoadMore && isAllStorysLoaded()) {
+            // The list view may already show its own loading state, so it is told to stop.
             refreshListViewStateChange(false);
         } else {
             refreshListViewStateChange(true);
@@ -283,22 +313,12 @@
             if (storyListOrderId == 5 || storyListOrderId == 12) {
                 isAsc = true;
             }
-            GetStoryListAPI api;
             // Paging uses the id of the last shown item as the cursor: with 30 items shown, the id
             // of item 30 is sent and the server returns the following page. With nothing shown the
             // cursor is empty, which matches a first-page request.
-            if (isLoadMore) {
-                String lastId = "";
-                if (mStorys != null && mStorys.size() > 0) {
-                    lastId = mStorys.get(mStorys.size() - 1).getId();
-                }
-                api = new GetStoryListAPI(AppSystem.getInstance()
-                    .getAppId(), storyListOrderId, isAsc, DEFAULT_STORY_COUNT, lastId, strs, null);
-            } else {
-                api = new GetStoryListAPI(AppSystem.getInstance()
-                    .getAppId(), storyListOrderId, isAsc, DEFAULT_STORY_COUNT, "", strs,
-                    null);
-            }
+            final String lastId = isLoadMore ? getLastStoryId() : "";
+            GetStoryListAPI api = new GetStoryListAPI(AppSystem.getInstance()
+                .getAppId(), storyListOrderId, isAsc, DEFAULT_STORY_COUNT, lastId, strs, null);
             new BBStoryHttpResponseHandler(api,
                 new BasicResponse.APIFinishCallback() {
                     public void onRemoteApiFinish(BasicResponse response, String displayErrMessage) {
@@ -309,6 +329,13 @@
                             GetStoryListAPI.GetStoryListResponse resp = (GetStoryListAPI.GetStoryListResponse) response;
                             List<CategoryStoryResponseDTO> list = resp
                                 .getStoryList();
+                            // An empty load-more page marks the end of the list at the cursor that
+                            // was sent; a first-page answer makes the end unknown again.
+                            if (!isLoadMore) {
+                                endStoryId = null;
+                            } else if (list == null || list.size() == 0) {
+                                endStoryId = lastId;
+                            }
                             if (list != null && list.size() > 0) {
                                 // A first-page refresh replaces this user's cached rows for the
                                 // list and sort, while a load-more adds to them.
@@ -464,7 +491,8 @@
     public abstract void notifyStoryDataChanged(List<MediaDTO> dtos);
 
     /**
-     * Called with true when a network request starts, and with false when it ends or cannot start.
+     * Called with true when a network request starts, and with false when it ends, cannot start or
+     * is skipped because the end of the list is already known.
      */
     public abstract void refreshListViewStateChange(boolean start);
 
